Building a brand introduction bean in code is awkward. Its record type is a non-static inner class, so every caller has to create an outer bean first, use the outer.new form, and then remember to hand the record back through setData. Fixtures, placeholders and fallback data all repeat that dance, and it is easy to create a record and never store it. The bean should be able to create its record itself, fill and store it in one step, and let a record built separately be made the bean's data later. Everything that reads the bean today should behave exactly as before.

The outer class is a plain holder. It has a status string and one Introduction, a no-argument constructor, a two-argument constructor taking both, getters, setters, and a toString that embeds the record's own toString. Introduction carries brand_id as a primitive long, three descriptive strings and a status of its own. Its javadoc spells out the catch: it is a public non-static inner class, so new needs an enclosing BrandIntroductionBean instance, written outer.new Introduction().

That catch is why building a bean by hand is clumsy. To get a bean with status "success" and a record for brand 12 today, I write bean = new BrandIntroductionBean(), then bean.setStatus("success"), then bean.setData(bean.new Introduction(12L, "icon", "desc", "voice", "online")). The bean that owns the record has to be named twice, once as the enclosing instance and once as the receiver of setData. If the second step is forgotten, getData() still returns null and toString prints data=null, even though a record was made. Nothing in the class helps with either step.

The activity that consumes this bean checks "success".equals(getStatus()) and then takes getData() into a field of type BrandIntroductionBean.Introduction. A request class passes the bean to handleResult, and a callback interface passes it on. The activity uses the getters and the nested type name. The fix must leave all of that working as it is.

The obvious alternative is to make Introduction a static nested class, which would let anyone write new BrandIntroductionBean.Introduction(...) with no outer bean. I am not doing that. The class comment itself documents outer.new Introduction() as the way to create a record, and that form stops compiling the moment the class becomes static. Any code that already follows the documented pattern would break. Keeping the inner class and letting the bean do the enclosing work for the caller fixes the awkwardness without touching the type's shape.

So the bean gains its own ways to produce records. A six-argument constructor takes the outer status plus the five record fields and sets data to a new Introduction built inside the bean. Inside an instance constructor, new Introduction(...) binds to this implicitly. The two status parameters are kept apart: the outer one is named status and the record's one introductionStatus. That preserves the rule in the header comment that the two statuses are separate values. With it, the example above collapses to new BrandIntroductionBean("success", 12L, "icon", "desc", "voice", "online"). Its toString gives BrandIntroductionBean{status='success', data=Introduction{brand_id=12, brand_image_url='icon', brand_description='desc', voice_form='voice', status='online'}}, the same text the three-step version produces today.

Not every caller wants to store the record at once, so I add two newIntroduction methods, one with no arguments and one with all five fields. They return a record enclosed by this bean without assigning it. The distinction matters. A screen that builds a candidate record, fills it through setters and only then decides whether to show it must not have the bean's data replaced halfway. For a bean whose data is null, calling newIntroduction() still leaves getData() returning null. The returned record reports brand_id 0 and null strings, the same as the no-argument constructor. I am changing the brand_id comment to name newIntroduction() alongside the no-argument constructor, because the 0 default now reaches callers through that path too.

For the common case of building and storing in one go, setIntroduction takes the five fields, creates the record through newIntroduction, assigns it to data, replacing any earlier record, and returns it so the caller can keep adjusting it. It deliberately leaves the outer status alone. Setting the record is not the same as the request having succeeded, and the activity's success check reads only the outer status. Its parameter named status shadows the outer field, which is harmless here because the body only writes this.data.

That leaves a gap. A record made with newIntroduction and filled by setters has no way to become the bean's data except through bean.setData(record), which again names the bean twice. Since the record already knows its enclosing bean through BrandIntroductionBean.this, I give Introduction an attachToBean method. It stores the record as that bean's data and returns the bean. The inner class can write the outer private field directly, so no accessor is needed. It replaces whatever record the bean held, mirroring setData, and touches neither status. The method is meant for records created through a bean's constructor or factory methods, where the enclosing reference is always set. The javadoc says which bean receives it, so nobody expects it to attach to some other bean.

setData keeps its present behaviour. It still accepts any Introduction, including one enclosed by a different bean. I am not adding a check there. Rejecting foreign records would change what existing callers get, and the class never uses the enclosing reference for anything except the new attach step. A record enclosed by bean A but stored in bean B through setData behaves exactly as it does today. Calling attachToBean on it would store it in A as well, leaving B's data unchanged, which is what its documentation promises.

The comments need matching updates. The header gains a sentence saying a bean can build its own record, either unattached through newIntroduction or stored through setIntroduction or the six-argument constructor. The Introduction javadoc keeps its explanation of outer.new, which stays true, and adds that the bean's constructor and factory methods do the enclosing for the caller, and that attachToBean stores a record in the bean that created it. The brand_id comment is widened as described. The existing constructors, getters, setters and both toString methods stay as they are, including the brand_image_url label in the record's toString, which persisted or logged text might depend on.

Nothing about the fields or their names changes, so whatever fills the bean from a server response keeps filling the same brand_id, brand_icon_url, brand_description, voice_form and status keys. The additions are methods and a constructor. Those are not serialized state, so they do not alter any stored or transmitted format. The nested type BrandIntroductionBean.Introduction keeps its name and remains non-static, so the activity's field and its updateBindButton and renderIntroduction parameters compile unchanged.

Tests should pin down several things. The six-argument constructor must yield a bean whose getStatus and getData().getStatus() return the two different values passed in. newIntroduction must leave getData() untouched, including leaving it null on a fresh bean. setIntroduction must replace an existing record and return the same instance that getData() then returns. attachToBean must make getData() on the creating bean return that record and must return that bean. Finally, the toString of a bean built through the constructor must match the toString of one built the old three-step way, character for character.

@@ -3,6 +3,8 @@
  * URL, a description, voice_form text and its own status. The two status fields are separate
  * values, and setting one never changes the other. toString on the outer bean embeds the
  * Introduction's toString, or prints data=null when it is unset.
+ * A bean can also build its own Introduction: newIntroduction creates one without storing it,
+ * while setIntroduction and the six-argument constructor create one and store it as data.
  */
 package com.rallerio.bean.smartdevice;
 
@@ -18,6 +20,17 @@
     public BrandIntroductionBean(String status, Introduction data) {
         this.status = status;
         this.data = data;
+    }
+
+    /**
+     * Builds a bean together with its Introduction record in one step, so callers do not need a
+     * separate outer.new Introduction(...) call. The outer status and the record's status are
+     * passed separately and stay independent.
+     */
+    public BrandIntroductionBean(String status, long brand_id, String brand_icon_url,
+                                 String brand_description, String voice_form, String introductionStatus) {
+        this.status = status;
+        this.data = new Introduction(brand_id, brand_icon_url, brand_description, voice_form, introductionStatus);
     }
 
     public Introduction getData() {
@@ -36,6 +49,32 @@
         this.status = status;
     }
 
+    /**
+     * Creates an empty Introduction enclosed by this bean without making it the bean's data.
+     * Its brand_id reads 0 and its strings read null until the setters run.
+     */
+    public Introduction newIntroduction() {
+        return new Introduction();
+    }
+
+    /**
+     * Creates a filled Introduction enclosed by this bean without making it the bean's data.
+     */
+    public Introduction newIntroduction(long brand_id, String brand_icon_url, String brand_description,
+                                        String voice_form, String status) {
+        return new Introduction(brand_id, brand_icon_url, brand_description, voice_form, status);
+    }
+
+    /**
+     * Creates a filled Introduction, stores it as this bean's data, replacing any earlier record,
+     * and returns it. The outer status is left untouched.
+     */
+    public Introduction setIntroduction(long brand_id, String brand_icon_url, String brand_description,
+                                        String voice_form, String status) {
+        this.data = newIntroduction(brand_id, brand_icon_url, brand_description, voice_form, status);
+        return data;
+    }
+
     @Override
     public String toString() {
         return "BrandIntroductionBean{" +
@@ -46,13 +85,15 @@
 
     /**
      * Introduction is a public non-static inner class, so creating one with new needs an enclosing
-     * BrandIntroductionBean instance, as in outer.new Introduction().
+     * BrandIntroductionBean instance, as in outer.new Introduction(). The bean's six-argument
+     * constructor, newIntroduction and setIntroduction do this for the caller, and attachToBean
+     * stores a record as the data of the bean that created it.
      */
     public class Introduction{
 
         /**
          * brand_id is a primitive long, so it cannot be null and a record built with the
-         * no-argument constructor reports 0 until setBrand_id runs.
+         * no-argument constructor or with newIntroduction() reports 0 until setBrand_id runs.
          */
         private long brand_id;
         private String brand_icon_url;
@@ -112,6 +153,15 @@
             this.voice_form = voice_form;
         }
 
+        /**
+         * Stores this record as the data of the bean that created it, replacing any earlier
+         * record there, and returns that bean. Neither status field is changed.
+         */
+        public BrandIntroductionBean attachToBean() {
+            BrandIntroductionBean.this.data = this;
+            return BrandIntroductionBean.this;
+        }
+
         @Override
         public String toString() {
             return "Introduction{" +
